Loading drawables into image views gives no diagnostics. When a resource cannot be decoded, the decode quietly returns null and the view is left with its placeholder. Nothing records which sample size was picked, whether a load came from the cache, or whether it was skipped as a duplicate. That makes wrong sizes and blank images hard to trace. We want failures reported and the load decisions visible on request.

`loadBitmap` takes one of three paths. It can show a bitmap from `BitmapCache`, which is keyed only by the resource id. It can start a new `BitmapWorkerTask` behind an `AsyncDrawable`. Or, when `cancelPotentialWork` returns false because the same resource is already loading into the view, it does nothing at all. None of the three leaves a trace. The cache comment says the first decoded size is reused for every view. So a view that asks for 800x600 can be handed a bitmap decoded for 200x150, and nothing records that mismatch when it happens.

`decodeSampledBitmapFromResource` has the more serious silence. For a resource that is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` unset, most likely at -1. `calculateInSampleSize` then sees `-1 > reqHeight` as false for any positive request and returns 1. The second `decodeResource` returns null. That null goes straight back to `BitmapWorkerTask`, and the only sign of the failure is a view stuck on its placeholder.

I plan to add an `android.util.Log` tag, `BitmapUtils`, which is short enough for `isLoggable` on older releases. The routine decisions get `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the cache hit with its actual and requested sizes, the skipped duplicate, and the chosen sample size. They fire on every bind in an adapter, so they should cost nothing unless the tag is enabled. The guard also avoids building strings on the main thread in the common case.

A null decode is a real failure and gets an unconditional `Log.w`. I considered also warning when the bounds pass fails. That would give two warnings for one broken resource, so I fold it into the single null warning instead. To do that I keep the bounds in locals before the second pass, because the second pass writes into the same `Options`. I also considered warning when a cached bitmap is smaller than the request. But a resource smaller than its request always decodes at sample size 1 and stays smaller, so that warning would fire on every hit. It belongs at debug level.

Behaviour must not change. The method still returns exactly what the second `decodeResource` returns. The new `else if` branch in `loadBitmap` only logs. The cache key and `calculateInSampleSize` stay untouched. Here is how the examples look with the new lines. A 2000x1500 resource requested at 400x300 decodes as before with sample size 4. With debug enabled, it logs "resource N: 2000x1500 requested 400x300, inSampleSize 4". An undecodable resource still returns null, and it now warns "Could not decode resource N (bounds -1x-1, inSampleSize 1)". A test could point the decode at a non-image raw resource and assert the null result is unchanged, and could confirm that a second `loadBitmap` for the same id while loading still starts no second task.

@@ -14,12 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 /** Loads drawable resources into image views off the main thread, downsampled to the view size and cached. */
 public final class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     private BitmapUtils() {
     }
@@ -31,6 +34,10 @@
         // decoded is reused for every view.
         Bitmap cached = BitmapCache.getInstance(context).getBitmap(String.valueOf(resId));
         if (cached != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache hit for resource " + resId + ": " + cached.getWidth() + "x" + cached.getHeight()
+                        + " for a request of " + reqWidth + "x" + reqHeight);
+            }
             imageView.setImageBitmap(cached);
         } else if (cancelPotentialWork(resId, imageView)) {
             BitmapWorkerTask task = new BitmapWorkerTask(imageView, context);
@@ -38,6 +45,8 @@
             // task if another load for the view arrives.
             imageView.setImageDrawable(new AsyncDrawable(context.getResources(), placeholder, task));
             task.execute(resId, reqWidth, reqHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resource " + resId + " is already loading into this view");
         }
     }
 
@@ -47,9 +56,20 @@
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resource " + resId + ": " + srcWidth + "x" + srcHeight + " requested " + reqWidth + "x"
+                    + reqHeight + ", inSampleSize " + options.inSampleSize);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode resource " + resId + " (bounds " + srcWidth + "x" + srcHeight
+                    + ", inSampleSize " + options.inSampleSize + ")");
+        }
+        return bitmap;
     }
 
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
